When a User is created, its init block restores twelve stored strings by repeating the same blank check and assignment for each one. Every field name has to be typed three times, so a mismatched pair is easy to write and hard to spot. In userInfo, the trimming of the head image URL sits in the middle of plain field copies and repeats its path marker. Please remove this repetition so that each restored field is stated once and userInfo reads as a simple copy. Restored values, their order and the resulting ossImgUrl must stay exactly as they are.

The init block restores twelve strings from the store, from token to carModel, and each one takes the same three lines: read the value from Settings.create(), check isNotBlank, then read it again and assign it. The only things that vary are the stored property and the target property. The rule itself, that a blank stored string is skipped, is written out twelve times and stated nowhere.

The cost is mostly the risk of a slip. Each block names the stored property twice and the target once, so somebody who copies a block for a new field must change three names. If the condition checks telephone while the body assigns from zoneCode, the code still compiles, because every value is a String. With twelve near-identical blocks in a row, a reviewer can easily read past that.

I want the blank rule in one place, with each field reduced to a single line that pairs a stored value with its target. A small private function, restore, fits this: it takes the stored string and an assignment, and runs the assignment only when the string is not blank. The condition and the assigned value then come from the same parameter, so they can no longer refer to different fields.

Passing the assignment as a lambda matters here. The comment above init says that the assignments go through the setters and write each restored value back to the store, and an assignment such as accessToken = it inside the lambda still uses the property setter. Marking restore as inline means the twelve short lambdas need no function objects. I could pass property references such as this::accessToken instead, but that brings in a reflection type for no gain, and a plain assignment is easier to read.

A simpler-looking alternative is to drop the check and assign every string directly, as the numeric fields already do. That is not equivalent. If the stored sign is two spaces, the present condition is false, so sign keeps its initial value and nothing is assigned. Direct assignment would put the two spaces into the property. With restore, the two spaces arrive as stored, isNotBlank is false, and the lambda does not run, so the outcome is the same as now.

For an ordinary value the result also matches. If the stored token is "abc123", the present code passes the check and sets accessToken to "abc123"; the new line passes "abc123" to restore, which hands the same string to the lambda. The one difference is that a non-blank value is read once instead of twice. That should have no effect, since nothing is assigned between the two reads today, although it is worth a quick check that the Settings getters are plain reads.

I keep a Settings.create() call on each line rather than holding its result in a local variable. Holding it would shorten the lines a little, but it would rest on an assumption about what create() returns, and this cleanup does not need that assumption. The order of the twelve fields also stays as it is, from token through to carModel. The four numeric assignments below them have no condition to share, so they stay, and the comment that explains why they are always copied remains true.

The second awkward spot is in userInfo, where the value of ossImgUrl is computed inside a run of simple copies. The code tests whether header contains "user/head-img/", then searches for the same literal again to get its position, and then nests another if inside the substring call. The contains test and the indexOf call answer the same question, because indexOf already returns -1 when the marker is absent. Changing the marker today means changing it in two places, and missing one of them would give a wrong start position.

I move that computation into a private function, objectKeyOf, which looks up the marker once and returns the header unchanged when the start is below zero. Otherwise it finds the first "?" and cuts there, or runs to the end of the string when that position is smaller than the start. In userInfo this leaves one line, ossImgUrl = objectKeyOf(header), directly after headImgUrl = header. The comment about keeping only the object key moves along with the logic it describes.

It would be tempting to write this with substringBefore, but the comparison with the start position has to survive. Take "/user/head-img/42.png?size=200": the marker starts at 1 and the "?" is at 21, so both versions return "user/head-img/42.png". Now take "?v=1/user/head-img/42.png": the "?" is at 0 and the marker at 5, so both versions run to the end and again return "user/head-img/42.png". Cutting at the "?" before looking for the marker would lose the path entirely. A header without a "?" gives -1 for that search, which is also below the start, so it takes the same branch.

For callers nothing changes. Both new functions are private, and no existing member changes its name or signature. Code such as MorePostAdapter and MeFragment, which ask currentUser whether isLogin is true, still depends on the token being restored, and the token is still restored first and under the same condition. The comment above init gets one more sentence about skipped blank strings, since that rule no longer stands in the block itself.

A test should pin the two behaviours that a later cleanup could break. For restoring, it should give each of the twelve strings a distinct value and check that each lands in its own property, then repeat with a whitespace-only value and check that the property keeps its initial value. For userInfo, it should cover a header without the marker, which comes back unchanged, an empty header, the marker with a query after it, the marker with no query, and a "?" that comes before the marker. Reaching the restore path probably needs a way to prepare the store before User is first loaded, so the URL cases are likely the easier ones to start with.

@@ -109,51 +109,36 @@
 
     /**
      * These assignments go through the setters, so each restored value is written back to the
-     * store unchanged.
+     * store unchanged. A blank stored string is skipped and its property keeps the initial value.
      */
     init {
         // Restore the persisted values
-        if (Settings.create().token.isNotBlank()){
-            accessToken = Settings.create().token
-        }
-        if (Settings.create().telephone.isNotBlank()){
-            telephone = Settings.create().telephone
-        }
-        if (Settings.create().zoneCode.isNotBlank()){
-            zoneCode = Settings.create().zoneCode
-        }
-        if (Settings.create().account.isNotBlank()){
-            account = Settings.create().account
-        }
-        if (Settings.create().nickname.isNotBlank()){
-            nickname = Settings.create().nickname
-        }
-        if (Settings.create().headImgUrl.isNotBlank()){
-            headImgUrl = Settings.create().headImgUrl
-        }
-        if (Settings.create().sign.isNotBlank()){
-            sign = Settings.create().sign
-        }
-        if (Settings.create().address.isNotBlank()){
-            address = Settings.create().address
-        }
-        if (Settings.create().unionId.isNotBlank()){
-            unionId = Settings.create().unionId
-        }
-        if (Settings.create().ossImgUrl.isNotBlank()){
-            ossImgUrl = Settings.create().ossImgUrl
-        }
-        if (Settings.create().birthday.isNotBlank()){
-            birthday = Settings.create().birthday
-        }
-        if (Settings.create().carModel.isNotBlank()){
-            carModel = Settings.create().carModel
-        }
+        restore(Settings.create().token) { accessToken = it }
+        restore(Settings.create().telephone) { telephone = it }
+        restore(Settings.create().zoneCode) { zoneCode = it }
+        restore(Settings.create().account) { account = it }
+        restore(Settings.create().nickname) { nickname = it }
+        restore(Settings.create().headImgUrl) { headImgUrl = it }
+        restore(Settings.create().sign) { sign = it }
+        restore(Settings.create().address) { address = it }
+        restore(Settings.create().unionId) { unionId = it }
+        restore(Settings.create().ossImgUrl) { ossImgUrl = it }
+        restore(Settings.create().birthday) { birthday = it }
+        restore(Settings.create().carModel) { carModel = it }
         // The numeric values have no blank check and are always copied from the store.
         userId = Settings.create().userId
         gender = Settings.create().gender
         followCount = Settings.create().followCount
         fansCount = Settings.create().fansCount
+    }
+
+    /**
+     * Passes a stored string on to its property, unless the string is blank.
+     */
+    private inline fun restore(stored: String, assign: (String) -> Unit){
+        if (stored.isNotBlank()){
+            assign(stored)
+        }
     }
 
     /**
@@ -176,14 +161,7 @@
         account = user.account ?: ""
         nickname = user.nickname ?: ""
         headImgUrl = header
-        // Keep only the object key part of the URL, without the query string
-        ossImgUrl = if (header.contains("user/head-img/")){
-            val indexOf = header.indexOf("user/head-img/")
-            val indexOf2 = header.indexOf("?")
-            header.substring(indexOf, if (indexOf2 < indexOf) header.length else indexOf2)
-        }else{
-            header
-        }
+        ossImgUrl = objectKeyOf(header)
         sign = user.sign ?: ""
         gender = user.gender
         address = user.address ?: ""
@@ -194,6 +172,19 @@
     }
 
     /**
+     * Keeps only the object key part of the URL, without the query string. A URL that has no
+     * such part is returned unchanged.
+     */
+    private fun objectKeyOf(url: String): String {
+        val start = url.indexOf("user/head-img/")
+        if (start < 0) {
+            return url
+        }
+        val end = url.indexOf("?")
+        return if (end < start) url.substring(start) else url.substring(start, end)
+    }
+
+    /**
      * Updates only the counts, address and birthday, and leaves the other profile fields as they
      * are.
      */
